The vehicle queue screen shows its bottom reservation bar for every record it receives, even when the record's state is not 0, 1 or 2. In that case the bar has a label that does not belong to the record, and a tap still sends an update in which no new state was chosen. The bar should be offered only when there is a reservation to switch. Behaviour for states 0, 1 and 2 must stay the same.

The observer copies the received state into `status`, calls `resetBottomView()` and then makes `rlBottom` visible whatever the value is. The comment in `resetBottomView` says that any value other than 0, 1 and 2 keeps the previous styling. The click handler has the same gap: its `when (status)` assigns `state` for 0 and for 2 or 1, has no other branch, and calls `updateVehicleQueueData` regardless. So an unexpected state gives the user a live button with a leftover label, and tapping it submits an object whose `state` is just whatever `UpdataVehicleQueueData` starts with.

Take a record that arrives with state 3. Under the present lines the bar appears with its earlier look, perhaps the cancel label from a previous response, and a tap sends an update for that truck without a chosen state. Under the new lines `nextReservationState()` returns null for 3, so the bar is set to `View.GONE` and there is nothing to tap. A record with state 0 still shows the bar and a tap still submits "2". A record with state 1 or 2 still shows it and submits "0".

I want one place to decide which state a tap submits, because visibility and submission must agree. Adding an `else` branch only to the click handler would stop the bad request but leave a misleading button that does nothing. Hiding the bar from `resetBottomView` would not work on its own, since the observer makes the bar visible straight after that call. A small function that returns the state to submit, or null, answers both questions, and the observer and the click handler can both ask it. I do not invent a meaning for other states or a message about them, because nothing here says what the server intends by them.

The visibility is assigned in both directions, so a refresh that moves a record from 1 to 3 hides the bar, and a later refresh back to 0 shows it again. The handler also returns early on null, which the nullable result requires anyway and which keeps an update without a chosen state from being sent. The permission check stays ahead of that and still shows its message. A user without edit permission still gets a grey bar for states 0, 1 and 2, but sees no bar for other states, so the comment about the grey bar needs a small correction. The comment in `resetBottomView` should also say why leftover styling is harmless.

A test should pin down the bar's visibility and the submitted `state` for 0, 1 and 2, then check that a record with state 3 leaves the bar gone. It is worth delivering state 0 first and 3 afterwards, because that order exposes the leftover label. `ProductionPart2JobsTest` already opens this activity, so such cases probably fit there.

@@ -121,9 +121,11 @@
                 beanList.add(it.data!!)
                 status = it.data!!.state.toInt()
                 resetBottomView()
-                mBinding.rlBottom.visibility = View.VISIBLE
-                // Without edit permission the bar is shown greyed but still visible; the click
-                // handler rejects the tap.
+                // The bar is offered only for a state that a tap can switch.
+                mBinding.rlBottom.visibility =
+                    if (nextReservationState() != null) View.VISIBLE else View.GONE
+                // Without edit permission the bar, when offered, is greyed but still visible; the
+                // click handler rejects the tap.
                 if (!PowerBean.account_jbtrucks_edit) {
                     mBinding.rlBottom.setBackgroundColor(ColorUtils.getColor(R.color.textColorHint))
                 }
@@ -179,22 +181,26 @@
                 ToastUtils.showShort("暂无权限")
                 return@setOnClickListener
             }
+            val nextState = nextReservationState() ?: return@setOnClickListener
             val updataVehicleQueueData = UpdataVehicleQueueData().apply {
                 isDelivery = beanList[0].isDelivery
                 truId = beanList[0].truId
-                // Switches the reservation: status 0 sends state "2", while status 1 or 2 sends
-                // "0". For example, a record received with state 1 shows the reserve button, and a
-                // tap submits "0".
-                when (status) {
-                    0 -> {
-                        state = "2"
-                    }
-                    2, 1 -> {
-                        state = "0"
-                    }
-                }
+                state = nextState
             }
             mViewModel.updateVehicleQueueData(this, updataVehicleQueueData)
+        }
+    }
+
+    /**
+     * Returns the state that a tap on the bottom bar submits, or null when the received status
+     * has no reservation to switch. Status 0 gives "2", while status 1 or 2 gives "0". For
+     * example, a record received with state 1 shows the reserve button, and a tap submits "0".
+     */
+    private fun nextReservationState(): String? {
+        return when (status) {
+            0 -> "2"
+            1, 2 -> "0"
+            else -> null
         }
     }
 
@@ -205,7 +211,7 @@
 
         // Status 0 gives a white bar with blue text and the cancel icon. Statuses 1 and 2 give a
         // blue bar with white text and the reserve icon. Any other value keeps the previous
-        // styling.
+        // styling, which is not seen because the data observer hides the bar then.
         when (status) {
             0 -> {
                 mBinding.rlBottom.setBackgroundColor(ColorUtils.getColor(R.color.white))
